When a web page fails to load as the screen opens, the user sees the error picture and text and cannot try again from there. The only way forward is to leave the screen and open it again, even if the failure was a brief network drop. Please let the user tap the error state to load the page again. The screen should return to its normal loading look during the new attempt, then show the page if it loads or the error state if it fails again. Repeated taps must not start several loads at once.

Today a failed load is final. `onReceivedError` sets `loadFailed` to true, and the comment beside it says that nothing in the class resets the flag. When `refreshLoadResult` then runs, it hides `loadingProgressBar`, shows `loadingErrorView` and puts `web_view_error_text` into `loadingStatusTextView`. None of these lines gives the user anything to press. Even if something else started a new load, the flag would still be true and the error state would be drawn again over a page that had loaded correctly.

So the need has two halves: a way to start a second attempt, and a clean state for that attempt to be judged by. I want a tap on `loadingContainer` to do both. The container is a natural target, because the success branch already treats it as the unit to hide when the page appears. The activity already routes its buttons through `onClick`, so one more branch there fits better than a separate lambda.

Attaching the listener once at creation would be simpler, but the container would then also react during an ordinary load. A tap between `onReceivedError` and the matching `onPageFinished` could clear the flag too early, and the failed page would be revealed as a success. I therefore attach the listener in the failure branch of `refreshLoadResult`, where the error state is actually drawn. `retryLoad` removes it before it loads anything, so a quick second tap finds no listener and cannot start another load.

The loading look has to come back as well. The spinner and the error picture only need their visibility swapped, but the failure branch overwrites the status text. The first text probably comes from the layout, and I do not want to guess a string resource for it. I keep whatever `loadingStatusTextView` holds just before the first failure replaces it. The null check matters, because `refreshLoadResult` can run again while the error is still up, and without the check it would store the error text as the loading text.

For the load itself I use the activity's own `url` and pair `loadUrl` with `SensorsDataAutoTrackHelper.loadUrl2`. I prefer this to `reload()`, because it always starts again from the address the screen was opened for, even if the failure came after a redirect. `loadFailed` becomes false before `loadUrl` is called, so any error from the new attempt sets it afresh.

Take a page opened while the network is down. Under the present lines `loadFailed` becomes true, the error state appears, and a tap on it does nothing even after the network returns. Under the new lines the tap sets `loadFailed` to false, hides the picture, shows the spinner with the earlier text and loads `url`. If that load succeeds, `refreshLoadResult` takes its success branch, makes `cdWebView` visible and hides the container. If it fails, the flag is true again, the error state returns and the listener is attached once more, so a third attempt is possible.

The offer covers only a failure before any page has been shown. After a success the container is gone, so a later navigation that fails gives nothing to tap, as it does now. `ReadBookActivity` opens this screen through `startForResult`, and a retry stays inside the same activity, so its pending result is not affected. The error wording stays as it is. If it does not already invite a tap, that is a matter for the string resource. The comment in `onReceivedError` about the flag never being reset becomes false and has to be corrected.

A test should fail the first load, tap the container and check that the spinner and the original status text are back and that exactly one new load of `url` has started, even after two taps. It should then cover both outcomes: the page visible with the container hidden, and the error state shown again and still tappable. Failing twice before a successful retry also pins down that the saved text is not the error text. It is worth checking on a device that back still leaves the screen after a successful retry, since that depends on how `WebView` records a second load of the same address.

@@ -73,6 +73,12 @@
     private var loadFailed = false
 
     /**
+     * Status text shown while loading, kept when the first failure replaces it, so that a retry
+     * can put it back.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
      * 是否已显示SSL页面错误提示框，用于防止多次弹出SSL错误提示框
      */
     private var sslDialogShown = false
@@ -141,7 +147,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            // Nothing in this class resets the flag, so once it is set every later onPageFinished
+            // Only retryLoad resets the flag, so until the user retries every later onPageFinished
             // shows the error state.
             loadFailed = true
 
@@ -282,7 +288,15 @@
             if (loadFailed) {
                 findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                 findViewById<ImageView>(R.id.loadingErrorView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loadingStatusTextView).setText(R.string.web_view_error_text)
+                findViewById<TextView>(R.id.loadingStatusTextView).apply {
+                    // Saved once only, because on later calls the view may hold the error text.
+                    if (loadingText == null) {
+                        loadingText = text
+                    }
+                    setText(R.string.web_view_error_text)
+                }
+                // The container reacts to taps only while the error state is shown.
+                findViewById<LinearLayout>(R.id.loadingContainer).setOnClickListener(this)
             } else {
                 // On success the page, which has been INVISIBLE since doOnCreated, is revealed and
                 // the loading container is hidden.
@@ -291,6 +305,29 @@
             }
         } catch (e : Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 页面加载失败后，点击错误提示重新加载
+     */
+    private fun retryLoad() {
+        // Removed before loading, so repeated taps cannot start several loads.
+        findViewById<LinearLayout>(R.id.loadingContainer).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Cleared before loadUrl, so the result shown next belongs to the new attempt.
+        loadFailed = false
+
+        findViewById<ImageView>(R.id.loadingErrorView).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.loadingStatusTextView).text = loadingText
+
+        findViewById<CDWebView>(R.id.cdWebView).apply {
+            loadUrl(this@CDWebViewActivity.url)
+            SensorsDataAutoTrackHelper.loadUrl2(this, this@CDWebViewActivity.url)
         }
     }
 
@@ -397,6 +434,9 @@
                 // The toolbar back button shares the hardware back behaviour.
                 onBackPressed()
             }
+            R.id.loadingContainer -> {
+                retryLoad()
+            }
             R.id.closeBtn -> {
                 finish()
             }
